The keypad mode on the calculator screen always follows the stored state. A screen that needs another mode for a while, for example because its window is too small for the stored one, can only get it by changing the user's saved choice.

Let callers show a different keypad mode temporarily, read whether such a mode is in force, and end it again. The stored mode must stay untouched and come back afterwards, including any change made to it in the meantime. Without a temporary mode, the screen should behave as it does today.

The keypad mode reaches the screen from a single source. The constructor seeds calculationState with persistentState.keypadMode, and from then on every value of resultMappedFlow is copied into the keypadMode field. Nothing in that path lets a caller ask for a different mode. A screen that wants one for layout reasons has to go through the stored state, and that turns a passing layout need into a lasting change of the user's preference.

Writing to calculationState directly is no answer either. It is internal and a MutableStateFlow, so code in the same module could call update on it and set keypadMode. That value would last only until the next stored-state emission, because the onEach step copies the stored mode over it without asking. The ResultState would also keep no memory of the mode to return to.

So the temporary mode needs a place of its own, next to the stored one, and a rule for which of the two wins. I keep it in a nullable MutableStateFlow, keypadModeOverrideState, where null means that no override is in force. The rule is that the override wins while it exists, and the stored mode is used otherwise. Callers get the read-only view keypadModeOverride, so a screen can, for instance, disable its own mode switch while the override hides the effect of that switch.

The rule belongs in the pipeline that already writes keypadMode. I combine the stored modes with the override and pass the result to the same copy call as before. The alternative is to let overrideKeypadMode update calculationState itself, and that gives the field two writers. A stored emission could compute its mode before the override is set and write it afterwards, which leaves the stored mode on screen although an override is in force. With combine, one collector writes the effective mode, and it always works from the latest value of both sides.

combine has one property that matters here: it emits nothing until both inputs have produced a value. The override flow has a value at once, because it is a state flow, but the stored-state flow may take a moment to deliver its first one. An override set in that moment would have no effect until then. I therefore start the stored side with the mode the constructor has already read, using onStart. Without an override this first emission carries the same mode that calculationState is seeded with, so it introduces no new value. I put that mode in a local, storedKeypadMode, because both the initial ResultState and onStart need it.

Take two modes, A and B, with A stored. Under the present lines the screen starts with A, and it shows B only after a stored state with B arrives. Under the new lines, overrideKeypadMode(B) makes the combined flow emit B, and resultFlow then carries B while the stored value is still A. After clearKeypadModeOverride() the combined flow emits A, and the screen is back where it was.

The second case is a stored change during an override. Suppose A is stored, the override is B, and a stored state with a third mode C arrives. The present copy step would show C at once. With the override in force the combined value is still B, so the screen does not move. When the override is cleared, the result is C and not A, because combine holds the latest stored mode and not the one that was current when the override began. That is what I want, since C is the user's most recent choice.

There is a cost to this rule: if the user switches the keypad mode while an override is active, nothing visible happens until it ends. I considered letting a stored change cancel the override, but then a screen that cannot fit the stored mode would suddenly be given it. Leaving the decision to the caller is safer, and keypadModeOverride gives the caller what it needs to decide. The KDoc of overrideKeypadMode states this behaviour.

Some details follow from the state flow. Setting a second override replaces the first, and there is no stack, so one clear call always returns to the stored mode. Clearing when nothing is set does nothing. Both calls return before resultFlow necessarily shows the new mode, because the collector runs in coroutineScope. That matches how stored changes arrive today, but it is worth saying in the documentation. The override is not saved, so a new instance starts without one.

Initialisation order needs care. The pipelines are launched from the init block, so keypadModeOverrideState has to be initialised before that block runs. Kotlin runs property initialisers and init blocks in textual order, so declaring the property with its initialiser beside the other fields, above init, is enough.

Existing callers are not affected. The constructor keeps its parameters, so the Java component that creates this class still compiles, and the calls to toggleAngleUnit, pasteExpression and loadExpression keep their signatures. One thing still has to be checked elsewhere: code that switches the stored mode probably reads the current mode from somewhere, and if it reads it from resultFlow it would see the override. updateCalculatorState should also leave keypadMode alone, which it probably does already.

A test should use a stored-state flow it can control and a test scope. It should pin down that an override appears in resultFlow, that clearing it restores the stored mode, and that a stored change made during the override shows up only after the clear. It should also set an override before the stored-state flow has emitted anything, since that is the case onStart exists for. Finally, it should run without any override and confirm that each stored mode still reaches resultFlow with the other fields unchanged.

@@ -3,7 +3,9 @@
  * key-handling CalculatorViewModel from them and exposes a ResultState flow. Display states pass
  * through HistoryCollectJob, which saves new results to the history, and are then combined with
  * the settings flow through updateCalculatorState, while changes to the stored state feed only the
- * keypad mode into calculationState. Both pipelines are started in the given scope during
+ * keypad mode into calculationState. A caller can override that keypad mode for a while; the
+ * override is kept in memory only, takes the place of the stored mode in the same pipeline and is
+ * never written to the stored state. Both pipelines are started in the given scope during
  * construction, so no separate start call is needed, and the key and expression methods only
  * forward to CalculatorViewModel.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
@@ -58,6 +61,18 @@
     internal val calculationState: MutableStateFlow<ResultState>
     val resultFlow: StateFlow<ResultState>
 
+    /**
+     * The keypad mode shown instead of the stored one, or null while the stored one applies. It is
+     * initialised here, above the init block, because the pipelines started there collect it.
+     */
+    private val keypadModeOverrideState = MutableStateFlow<KeypadMode?>(null)
+
+    /**
+     * The keypad mode set through [overrideKeypadMode], or null if there is none. While it is not
+     * null, changes to the stored keypad mode do not show in [resultFlow].
+     */
+    val keypadModeOverride: StateFlow<KeypadMode?> = keypadModeOverrideState.asStateFlow()
+
     init {
         this.coroutineScope = coroutineScope
 
@@ -73,6 +88,8 @@
         val secondaryMode = persistentState.secondaryMode
 
         val trigUnit = persistentState.trigUnit
+
+        val storedKeypadMode = persistentState.keypadMode
 
         val memoryValue = persistentState.memoryValue
         val expression = BillingManager.parseItems(persistentState.calculatorExpression)
@@ -88,7 +105,7 @@
         // the input mode, trig unit and text fields start at fixed values rather than stored ones.
         calculationState = MutableStateFlow(
             ResultState(
-                persistentState.keypadMode,
+                storedKeypadMode,
                 InputMode.INPUT,
                 TrigUnit.DEGREES,
                 secondaryMode,
@@ -120,10 +137,18 @@
 
         val persistenceFlow = (persistenceController as PersistenceRepository).getDataFlow()
         val resultMappedFlow = ResultMappedFlow(persistenceFlow)
-        // Each stored-state emission replaces only keypadMode in calculationState, and copy keeps
-        // the other fields as they are.
-        val lastExpressionFlow = resultMappedFlow.onEach { mode -> calculationState.update { it.copy(keypadMode = mode) } }
-        lastExpressionFlow.launchIn(coroutineScope)
+        // combine needs a first value from both sides, so the stored side starts with the mode read
+        // above. An override then shows even if the stored-state flow has not emitted yet.
+        val storedModeFlow = resultMappedFlow.onStart { emit(storedKeypadMode) }
+        // The override wins while there is one. Stored modes that arrive in the meantime are kept
+        // by combine, so clearing the override brings back the latest of them.
+        val keypadModeFlow = combine(storedModeFlow, keypadModeOverrideState) { storedMode, overrideMode ->
+            overrideMode ?: storedMode
+        }
+        // Each emission replaces only keypadMode in calculationState, and copy keeps the other
+        // fields as they are.
+        val keypadUpdateFlow = keypadModeFlow.onEach { mode -> calculationState.update { it.copy(keypadMode = mode) } }
+        keypadUpdateFlow.launchIn(coroutineScope)
     }
 
     fun onKeyClick(key: CalculatorKey) = displayState.onKey(key)
@@ -131,6 +156,26 @@
     fun onKeyPress(key: CalculatorKey) = displayState.onKey(key)
 
     fun toggleAngleUnit() = displayState.toggleAngleUnit()
+
+    /**
+     * Shows [mode] in [resultFlow] instead of the stored keypad mode until
+     * [clearKeypadModeOverride] is called. The stored mode is not changed, and a change made to it
+     * in the meantime becomes visible only after the override is cleared.
+     *
+     * A second call replaces the first override. The new mode reaches [resultFlow] through the
+     * coroutine scope of this class, so it may not be there yet when this method returns.
+     */
+    fun overrideKeypadMode(mode: KeypadMode) {
+        keypadModeOverrideState.value = mode
+    }
+
+    /**
+     * Ends the override set by [overrideKeypadMode], so that [resultFlow] goes back to the latest
+     * stored keypad mode. Does nothing if there is no override.
+     */
+    fun clearKeypadModeOverride() {
+        keypadModeOverrideState.value = null
+    }
 
     fun pasteExpression(text: String) = displayState.loadExpression(TokenList.parse(text).tokens)
 
